The parts list under the big player shows only each part's title and its total length. While a part plays, nothing in the list tells how far into it playback has got. The playback states already reach the adapter but are used only to notice a part change. The highlighted row of the normal (non-fake) player should show the elapsed time of the playing part next to its duration, for example "elapsed / total". It should keep that value while paused, drop it when playback stops, and update without redrawing every row.

Today `setState` reads only two extras from the incoming `PlaybackStateCompat`: `audio_id` and `part`. A state for another audio item is ignored. A state for this item with an unchanged part is ignored too. Only a part change stores the new value in `mPart` and calls `notifyDataSetChanged()`. The rest of each state, meaning the playback state itself and the position inside the current part, is thrown away. The time column of every row is always `Utils.secToStringTime(audioModel.files.get(x).duration)`, a static total, so the list never shows progress.

Here is an example. Two states arrive for this audio item with part 0, playing, at positions 83500 ms and then 84200 ms, and `mPart` is already 0. Both fail the `part != mPart` test and are dropped. Row 0 keeps showing only its duration. Under the new code the first state gives 83 seconds. That differs from the stored value, so row 0's time reads the formatted 83 seconds, a slash, and the formatted duration. The second state gives 84 seconds and the row updates again. A further state at 84900 ms still gives 84 and causes no redraw.

I derive the position in whole seconds in a small helper that takes the state. STATE_NONE, STATE_STOPPED and STATE_ERROR yield a "no progress" marker, -1, which I name as a constant. A negative `getPosition()` yields the same marker, which covers the unknown-position value. Any other state, including paused and buffering, yields the position divided by 1000. This means a paused part keeps showing where it stopped, and a stopped player falls back to plain durations. I use `getPosition()` rather than extrapolating from the last update time. Whether the shown second ticks smoothly therefore depends on how often the playback side sends states. It probably sends them regularly while playing, but that still has to be checked.

I keep the existing shape of `setState`. A change of part still stores `mPart` and calls `notifyDataSetChanged()`, because the highlight may move and every row can be affected. It now also stores the new second, so the freshly highlighted row starts with the right elapsed value. When the part is unchanged but the second differs, only the row at `mPart` is refreshed, through `notifyItemChanged` with a payload. A full `notifyDataSetChanged()` once a second would rebind every row, re-read preferences per row and reattach every click listener. The payload route rewrites a single `TextView`.

For the payload to help, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is an `ItemViewHolder` and the payloads contain the progress marker, it only rewrites the time text and returns. In every other case it defers to `super`, which lands in the existing two-argument bind. That overload needs `java.util.List`, so that import comes with it. If a payload update and a full change are pending together, RecyclerView drops the payloads and does a full bind. The full bind goes through the same time-text helper, so either path gives the same text.

The time text moves into one helper used by both bind paths. It formats the duration exactly as today. For the progress row only, it prefixes the formatted elapsed seconds and " / ". For every other row the text is identical to what `onBindViewHolder` sets now. I hold the formatted duration as a `CharSequence`, which works whether `Utils.secToStringTime` returns a `String` or some other `CharSequence`. The elapsed value is an `int`, which also suits a numeric seconds parameter of any wider type.

Deciding which row is the progress row needs care, because the highlight does not come from `mPart`. The blue row is whichever index `Utils.PART_PLAYER` holds in preferences. `mPart` only tracks the last state seen. The two can disagree for a moment, for example right after a tap, before a state with the new part has arrived. So a row counts as the progress row only when all four conditions hold. The adapter is not in fake mode. A progress value is present. The row equals `mPart`. The row also equals the saved `PART_PLAYER`. Elapsed time then never appears on a row that is not blue.

Fake mode stays as it is: all rows black and no progress. In that mode the adapter stands for a queue entry that may not be the one playing. Also, only the main `adapter` in the player view receives `setState`; `adapter_fake` never does. Its progress value would stay at the marker anyway, and the explicit fake check makes that plain in the row test.

The tap handler needs one addition. After a tap the old part's elapsed time is stale. If it stayed, and the user tapped the part that is already `mPart`, the row would turn blue with the previous position until a state arrives. So in the non-fake branch of the click flow I clear the progress value and refresh the old progress row through the payload path. I do this right after the synchronous `commit()`, so preferences already hold the new part when that row is rebound. The next state from the player fills in the correct value.

Every `notifyItemChanged` call is guarded by a small helper that checks `mPart` is inside `0..getItemCount()-1`. A state could carry a part index beyond this item's file list, and notifying an out-of-range position would upset the RecyclerView. In that case nothing is refreshed and the stored values simply wait for the next full bind.

There are several edge cases. A state for a different `audio_id` is still ignored completely, so progress from another item never leaks onto this list. A repeat state with the same part and the same second causes no refresh at all. That keeps the current "no redundant refresh" behaviour and now also covers position. A stop on the same part changes the second to the marker, so the row is refreshed once and falls back to the plain duration. A resume after a pause on the same second produces no redraw, which is correct because the text would be unchanged.

No caller has to change. The constructor, `getAudioModel` and `setState` keep their signatures, and the player view still creates both adapters and feeds `setState` the same way. What a caller notices is the time text of the highlighted row while a state for that item is active. Otherwise rows read exactly as before. The comments that describe the class and `setState` no longer hold once position matters, so I update them to mention progress and the position-based refresh.

A test should cover several cases. A state with matching audio id, same part and a new second refreshes only `mPart`, with the progress payload. A state in the same second triggers nothing. A part change still triggers a full refresh. STATE_STOPPED and a negative position clear the progress. In fake mode the time column is the bare duration. A row that is `mPart` but not the saved `PART_PLAYER` shows no elapsed time.

@@ -1,6 +1,8 @@
 /*
  * Lists the parts of one audio item as tappable rows with title and formatted duration,
- * highlighting the part saved in shared preferences. Tapping a row stores that part index in
+ * highlighting the part saved in shared preferences. Outside fake-player mode the highlighted row
+ * also shows the elapsed time of the playing part ("elapsed / duration"), taken from the playback
+ * states passed to setState. Tapping a row stores that part index in
  * preferences and asks MainActivity to play it. In fake-player mode the queue and audio id come
  * back from preferences; otherwise the adapter's own list is used. setState lets playback updates
  * redraw the rows when the part changes for this adapter's audio item.
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.gtrf.R;
 import ru.synovia.gtrfaudio.MainActivity;
@@ -29,6 +32,14 @@
 import ru.synovia.gtrfaudio.utils.Utils;
 
 public class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for partial rebinds that only rewrite the time text of the progress row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Marker for "no elapsed time to show": no state yet, playback stopped, or unknown position.
+     */
+    private static final int NO_PROGRESS = -1;
     /**
      * Static, so ItemViewHolder can read it; every PlayerAdapter shares the value from the latest
      * constructor call.
@@ -42,6 +53,10 @@
      * Last part index seen by setState for this audio item; starts at 0.
      */
     private int mPart;
+    /**
+     * Elapsed seconds inside mPart from the last state for this audio item, or NO_PROGRESS.
+     */
+    private int mPositionSec = NO_PROGRESS;
 
     public PlayerAdapter(MainActivity activity, AudioModel audioModel, ArrayList<AudioModel> audioList, float coefficient, boolean isfakeplayer) {
         this.mActivity = activity;
@@ -56,16 +71,47 @@
     }
 
     /**
-     * Ignores states for other audio ids and redraws only when the part differs, so repeated
-     * states for the same part cause no refresh.
+     * Ignores states for other audio ids. A new part redraws all rows; the same part with a new
+     * elapsed second redraws only the time of the progress row, so repeated states for the same
+     * part and second cause no refresh.
      */
     public void setState(PlaybackStateCompat state) {
             if(state.getExtras().getInt("audio_id") == audioModel.audio_id){
-                if(state.getExtras().getInt("part") != mPart){
-                    mPart = state.getExtras().getInt("part");
+                int part = state.getExtras().getInt("part");
+                int positionSec = readPositionSec(state);
+                if(part != mPart){
+                    mPart = part;
+                    mPositionSec = positionSec;
                     notifyDataSetChanged();
+                }else if(positionSec != mPositionSec){
+                    mPositionSec = positionSec;
+                    notifyProgressChanged();
                 }
             }
+    }
+
+    /**
+     * Whole seconds played inside the current part, or NO_PROGRESS when playback is stopped,
+     * failed, has not started, or reports an unknown position. Paused states keep their position.
+     */
+    private static int readPositionSec(PlaybackStateCompat state) {
+        int playbackState = state.getState();
+        if(playbackState == PlaybackStateCompat.STATE_NONE
+                || playbackState == PlaybackStateCompat.STATE_STOPPED
+                || playbackState == PlaybackStateCompat.STATE_ERROR){
+            return NO_PROGRESS;
+        }
+        long position = state.getPosition();
+        if(position < 0){
+            return NO_PROGRESS;
+        }
+        return (int) (position / 1000);
+    }
+
+    private void notifyProgressChanged() {
+        if(mPart >= 0 && mPart < getItemCount()){
+            notifyItemChanged(mPart, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -88,7 +134,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             itemViewHolder.title.setText(audioModel.files.get(x).title);
-            itemViewHolder.time.setText(Utils.secToStringTime(audioModel.files.get(x).duration));
+            bindTime(itemViewHolder, x);
 
             itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +146,13 @@
                             .putInt(Utils.PART_PLAYER, x)
                             .putBoolean(Utils.CLICK_PLAYER_ADAPTER, true)
                             .commit();
+
+                    // The elapsed time belongs to the part that was playing before the tap;
+                    // drop it until the player reports a state for the chosen part.
+                    if(!isfakeplayer && mPositionSec != NO_PROGRESS){
+                        mPositionSec = NO_PROGRESS;
+                        notifyProgressChanged();
+                    }
 
                     if(isfakeplayer){
                         Type type = new TypeToken<ArrayList<AudioModel>>(){}.getType();
@@ -139,6 +192,38 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int x, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindTime((ItemViewHolder) holder, x);
+            return;
+        }
+        super.onBindViewHolder(holder, x, payloads);
+    }
+
+    /**
+     * Shows the part duration, prefixed with the elapsed time on the progress row.
+     */
+    private void bindTime(ItemViewHolder itemViewHolder, int x) {
+        CharSequence duration = Utils.secToStringTime(audioModel.files.get(x).duration);
+        if(isProgressRow(x)){
+            itemViewHolder.time.setText(Utils.secToStringTime(mPositionSec) + " / " + duration);
+        }else{
+            itemViewHolder.time.setText(duration);
+        }
+    }
+
+    /**
+     * The progress row is the highlighted row (PART_PLAYER) when it is also the part of the last
+     * state for this audio item; fake-player rows never show progress.
+     */
+    private boolean isProgressRow(int x) {
+        return !isfakeplayer
+                && mPositionSec != NO_PROGRESS
+                && x == mPart
+                && Utils.getSharedPreferences(mActivity.getBaseContext()).getInt(Utils.PART_PLAYER, 0) == x;
+    }
+
+    @Override
     public int getItemCount() {
         return audioModel.files.size();
     }
